mayLaunchUrl can only hint at one address. The call to the Custom Tabs service has a slot for further likely addresses, but we always send it empty, so a screen with several probable links cannot tell the browser about them. The Uri and the extras are also compulsory: leaving either out ends in a NullPointerException, although the call can mark each as absent. Callers should be able to pass a list of further candidates, one Bundle each, and to pass null for the Uri or the extras. Existing three-argument calls with both values present must send exactly what they send today.

The request that mayLaunchUrl builds has three variable parts after the callback: a Uri, a Bundle of extras and a typed list. Only the first two come from the caller. The list is the literal null in obtain.writeTypedList(null), so whatever a screen knows about its other probable links stops at this method. That is the gap to close: the slot is already on the wire under transaction code 4, and nothing can be put into it.

The second limit sits right beside it. Before the Uri and again before the extras the code writes the int 1, which says that a value follows, and then calls writeToParcel on the argument without looking at it. The marker exists so that a value can be absent, yet the code only ever sends the "present" form. The comment there admits as much: both must be non-null or writeToParcel throws. This matters more once a list can be sent, because a caller with five equally likely links has no single Uri to single out, and a caller with nothing to add has to invent an empty Bundle.

I want to solve both in one step, since a list that still demands a leading Uri is only half useful. The three-argument mayLaunchUrl keeps its signature and hands over to a four-argument form with null for the list. The longer form takes a List<Bundle> and does the actual work, so there is one place that lays out the request rather than two that could drift apart.

For the markers I prefer a small private helper that writes 1 and the value, or 0 alone. Two inline if/else blocks would do the same, but the pair of writes is identical for the Uri and the extras, and both are Parcelable, so one method covers them. The platform's Parcel.writeTypedObject has the same shape, but it arrived in a later API level than the rest of what this method uses. I do not know the lowest level the app supports, and four lines of our own avoid the question.

I considered taking a list of Uri instead of a list of Bundle, which would be friendlier to call. It would force this class to choose the key under which each address sits inside its Bundle, and that is a convention between the caller and the service rather than something the transport lines here establish. Passing the Bundles through untouched keeps the proxy a plain carrier. The doc comment should say that the layout of each Bundle is the caller's business.

Take a present-day call with a callback, the Uri https://example.com/a and an empty Bundle. Under the present lines the parcel gets, after the callback, 1 and the Uri, 1 and the Bundle, and then a list length of -1, which is how writeTypedList encodes null. Under the new lines the helper writes 1 and the Uri, then 1 and the Bundle, and the null passed on by the shorter form becomes -1 again. The order and the values are the same, and the zero flag given to writeToParcel stays zero, so the service cannot tell the difference.

Now take a null Uri, null extras and a list of two Bundles. Today the list cannot be expressed at all, and the null Uri alone fails at uri.writeToParcel before anything is sent. With the new form the parcel gets 0, then 0, then a length of 2 followed by the two entries. An empty list is distinct from null: it goes out with length 0 rather than -1. I leave that distinction alone, because folding one into the other would hide what the caller said.

There is one change that existing callers could notice. The three-argument call with a null Uri or null extras no longer throws; it sends the request with that part marked as absent, and the answer comes from the service. I think that is right, because the marker is there for exactly this, but it does mean that a caller passing null by mistake gets a reply instead of a crash. If everything is null the request still goes out and carries no hint. Whether that is worth anything is for the service to judge, and I would not refuse it here.

Two things remain to be checked outside this method. The receiving side probably tests each marker before reading a value, as a marker is pointless otherwise, but that should be confirmed against CustomTabsServiceStub. The longer form also lives on the proxy class and not on ICustomTabsService, so code that only holds the interface needs the concrete type to reach it. The program already casts to CustomTabsServiceProxy to call warmup(), so that is an accepted habit here. The opening comment needs a sentence on the optional arguments, and the comment about non-null arguments has to go because it stops being true.

A test should put a fake IBinder into iBinder and read the request parcel back inside transact. It should pin down the full three-argument call ending in -1, a null Uri with extras present giving 0 and then 1, null extras after a present Uri, and a two-entry list arriving in order. Reading the fields in sequence matters most, because a marker written wrongly shifts everything behind it.

@@ -3,7 +3,8 @@
  * reply Parcel, writes the interface token and its arguments, and sends them through iBinder with
  * a fixed transaction code (warmup 2, newSession 3, mayLaunchUrl 4). It then rethrows any
  * exception the remote side wrote into the reply and reads one int as the boolean result. iBinder
- * must be assigned before any call.
+ * must be assigned before any call. In mayLaunchUrl the uri, the extras and the list of further
+ * candidates are optional: a null argument is sent marked as absent.
  */
 package app.customtabs;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import customtabs.ICustomTabsCallback;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements ICustomTabsService {
     public IBinder iBinder;
@@ -24,19 +28,33 @@
         return this.iBinder;
     }
 
+    /** Hints at a single likely address, with no further candidates. */
     public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras) throws RemoteException {
+        return mayLaunchUrl(callback, uri, extras, null);
+    }
+
+    /**
+     * Hints at the addresses the user is likely to open next.
+     *
+     * @param callback           callback that identifies the session
+     * @param uri                most likely address, or null if none stands out
+     * @param extras             extra data for the service, or null for none
+     * @param otherLikelyBundles further candidates, one Bundle each, or null for none; they are
+     *                           passed on untouched, so their layout is up to the caller
+     * @return the boolean result the service wrote into its reply
+     */
+    public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             obtain.writeStrongBinder(callback);
-            // Flag 1 marks a present Uri ahead of its fields; since it is always written, uri and
-            // extras must be non-null or writeToParcel throws NullPointerException.
-            obtain.writeInt(1);
-            uri.writeToParcel(obtain, 0);
-            obtain.writeInt(1);
-            extras.writeToParcel(obtain, 0);
-            obtain.writeTypedList(null);
+            // The service reads these in this order. The list needs no marker of its own:
+            // writeTypedList encodes null as length -1.
+            writeOptional(obtain, uri);
+            writeOptional(obtain, extras);
+            obtain.writeTypedList(otherLikelyBundles);
             if (!this.iBinder.transact(4, obtain, obtain2, 0)) {
                 int unused = CustomTabsServiceStub.fallback;
             }
@@ -51,6 +69,18 @@
             obtain2.recycle();
             obtain.recycle();
         }
+    }
+
+    /**
+     * Writes the marker 1 followed by the value's fields, or the marker 0 alone if value is null.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
     }
 
     public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
